The native-loading code in awRegistryValue says the same things several times over. The failure message is written out in full at both places the constructor gives up, the bad_dc_lib text is looked up twice in a row for one report, the flag recording whether the library loaded is assigned in two separate branches, and finalize() carries comments that only restate its documentation and its calls. Please bring this down to one statement of each fact, so that a later wording or loading change cannot be half made. Behaviour, exceptions, messages and native method signatures must stay exactly as they are.

The class has one small job before anything else can happen: get the native library loaded, remember whether that worked, and refuse to construct if it did not. The logic is sound, but it is spread out and repeated. The flag libraryLoaded is declared without a value, a static block then assigns it true at the end of the try and false in the catch, and the constructor has two exits that both spell out the same message.

The message is the repetition most likely to cause trouble. "JNI library could not be loaded." appears as a literal where the flag is false, and again where initCPP() fails and the Error is attached as the cause. Nothing ties the two together, so someone who rewords one can easily miss the other, and the same class then describes one condition in two ways. A single private constant, LOAD_FAILED, used by both throws removes that possibility without touching the text itself.

The flag has a similar weakness. It is really a value computed once, but it is declared as a mutable static, and a reader has to check both branches to be sure it is always set. If the load attempt is a method that returns true or false, the field can be initialised directly from it and marked final. The compiler then guarantees one assignment, and the declaration itself says where the value comes from. I call the helper loadLibrary(), and since it calls JNI.loadLibrary() with the qualifier, there is no confusion between the two and no accidental recursion.

I consider keeping the static block and only trimming its comments. That would be shorter, but a final field assigned in both the try and the catch does not compile, because the compiler cannot rule out a second assignment. I would need a temporary local variable to get there, which adds the kind of clutter I am trying to take out. The initialiser method avoids that. I also consider moving the flag and the load attempt into something shared with awRegistry, since the two probably follow the same pattern, but that reaches into another class and changes when its state is set, so I leave it alone.

Timing deserves a check, since static initialisation is sensitive to order. Today the static block runs when the class is initialised; a static field initialiser runs at the same moment, so the library is still loaded on first use and only once. LOAD_FAILED is a compile-time constant, so its position relative to the flag does not matter. The helper catches only UnsatisfiedLinkError, as the block does now, so any other failure thrown by JNI.loadLibrary() still escapes class initialisation instead of being turned into false.

In the catch around initCPP(), Text.get("bad_dc_lib") is evaluated once for System.err and again for Log.log. Both lines are meant to say the same thing, so I take the text into a local named message and hand it to each. The order stays the same: standard error first, then the log, then the throw. The only difference is one lookup instead of two, which should not be observable, given that Text.get is probably a plain lookup by key. I do not fold LOAD_FAILED and this text into one, because the exception message and the reported text are separate strings today and must remain so.

Take a machine where the library cannot be linked. At present JNI.loadLibrary() throws UnsatisfiedLinkError, the catch sets libraryLoaded to false, and new awRegistryValue() throws ClassNotFoundException with "JNI library could not be loaded." and no cause. With the helper, the same error makes loadLibrary() return false, the field holds false, and the constructor throws the same exception type with the same message, again with no cause. Nothing is printed or logged by this exit in either form.

Now take a library that loads but whose initCPP() throws a NoClassDefFoundError. At present the flag is true, the bad_dc_lib text goes to standard error and to the log at severe level through two lookups, and the constructor throws ClassNotFoundException carrying the message and the NoClassDefFoundError as its cause. Afterwards the flag is still true, the same text reaches the same two outputs from one lookup, and the exception has the same message and cause. The cause matters for diagnosis, so that argument must not get lost when the literal is replaced.

The finalizer is the last spot. Its inner comment about cleaning up the native code repeats the sentence in its own Javadoc word for word, and the one above super.finalize() says only that inheritance is being respected. I drop both and give the bare @throws tag some content, so that the documentation is the one place that explains the method. The calls keep their order: free() first, then the superclass. I deliberately do not wrap them in try and finally, since that would change what happens when free() throws.

What must not move is anything the native side binds to. The native methods keep their names, parameters and declared errors, and the helper is an ordinary private static Java method with no native counterpart. Callers elsewhere obtain a value from the registry and read getData(), and that declaration stays as it is, so they compile and behave as before.

A test is awkward here because the outcome depends on a real library, but the contract is clear enough to pin down. Without the library, construction should throw ClassNotFoundException with the exact message and a null cause, and a second attempt in the same process should do the same, which shows that the stored flag is honoured. With a library whose initialisation fails, the message should be identical and the cause should be the original Error.

@@ -9,6 +9,11 @@
  */
 public class awRegistryValue {
 	/**
+	 * The message of every exception the constructor throws.
+	 */
+	private static final String LOAD_FAILED = "JNI library could not be loaded.";
+
+	/**
 	 * A pointer to the native awRegistryValue C++ code.
 	 */
 	protected long proxy = 0;
@@ -16,29 +21,7 @@
 	/**
 	 * Remember whether the native library was able to load.
 	 */
-	private static boolean libraryLoaded;
-
-	/**
-	 * Load the native library when the class is first used.
-	 */
-	static {
-		try {
-			/*
-			 * Load up the library.
-			 */
-			JNI.loadLibrary();
-
-			/*
-			 * Remember that the library has been loaded.
-			 */
-			libraryLoaded = true;
-		} catch (UnsatisfiedLinkError ule) {
-			/*
-			 * The constructor will report the missing library.
-			 */
-			libraryLoaded = false;
-		}
-	}
+	private static final boolean libraryLoaded = loadLibrary();
 
 	/**
 	 * Throws ClassNotFoundException when the library did not load or native initialization fails.
@@ -49,8 +32,7 @@
 		 * tell the world so.
 		 */
 		if (!libraryLoaded) {
-			throw new ClassNotFoundException(
-					"JNI library could not be loaded.");
+			throw new ClassNotFoundException(LOAD_FAILED);
 		}
 
 		/*
@@ -61,27 +43,20 @@
 			// ClassNotFoundException with the original as the cause.
 			initCPP();
 		} catch (Error e) {
-			System.err.println(Text.get("bad_dc_lib"));
-			Log.log.severe(Text.get("bad_dc_lib"));
-			throw new ClassNotFoundException(
-					"JNI library could not be loaded.", e);
+			String message = Text.get("bad_dc_lib");
+			System.err.println(message);
+			Log.log.severe(message);
+			throw new ClassNotFoundException(LOAD_FAILED, e);
 		}
 	}
 
 	/**
 	 * Make sure that the native code is cleaned up.
 	 * 
-	 * @throws Throwable
+	 * @throws Throwable anything thrown by free() or the superclass finalizer
 	 */
 	protected void finalize() throws Throwable {
-		/*
-		 * Make sure that the native code is cleaned up.
-		 */
 		this.free();
-
-		/*
-		 * Follow proper inheritence rules.
-		 */
 		super.finalize();
 	}
 
@@ -104,4 +79,22 @@
 	 */
 	public native String getData() throws NoClassDefFoundError,
 			NoSuchFieldError;
+
+	/**
+	 * Load the native library. This runs once, when the class is first used,
+	 * to set libraryLoaded.
+	 *
+	 * @return true if the library was loaded, false if it could not be linked
+	 */
+	private static boolean loadLibrary() {
+		try {
+			JNI.loadLibrary();
+			return true;
+		} catch (UnsatisfiedLinkError ule) {
+			/*
+			 * The constructor will report the missing library.
+			 */
+			return false;
+		}
+	}
 }
